Story dialogue voice clips can end up playing for the wrong line. The clip loads asynchronously, and its callback always updates the label and plays the clip, even when the line it was requested for is no longer on screen. That happens when the panel has been hidden, the dialogue has finished, or another dialogue has replaced it. Also, when one dialogue replaces another directly, the old clip is never stopped. Two voices can then overlap, and the text can jump back to an old line. Only the clip for the line currently shown should ever play or change the text.

The widget asks its `MusicLoader` for a voice clip every time `showCurrentLine` runs. It passes a lambda that captures the `DialogueLine` at that moment. When the clip arrives, `onVoiceLoaded` forwards straight to `playVoiceLine`. That method checks only the `dismissed` flag. It then calls `dialogueSound.updateTooltip(dialogueLabel, dialogueLine)`, stores the clip in the `voice` field and plays it. The comment above the `loadMusic` call describes this plainly: the callback uses the captured line "even if progress has moved on since". That sentence is the problem. Once progress has moved on, the captured line is stale, but the callback still writes its text into the shared label and takes over the `voice` field.

Several paths can move progress on while a clip is in flight. The simplest is `update` seeing dialogue id 0. It calls `hideDialogue`, which fades the panel out, stops whatever is in `voice` and resets the label. A clip that was still loading at that moment arrives later, fills the label of a panel that is fading out, and starts speaking. The second path is `resetPosition` after the last line. It clears the progress and `lastDialogueId`, but nothing stops an outstanding request for that line from landing afterwards.

The third path is one dialogue replacing another without passing through id 0. `update` then sees `position.getDialogueId() != lastDialogueId`, stores the new id and calls `showCurrentLine`. Nothing on that path calls `stopVoice`. The previous dialogue's clip keeps playing under the new text. If that previous clip was still loading, both callbacks can arrive, in either order. `playVoiceLine` overwrites `this.voice` without stopping what was there, so the first clip keeps playing and nothing holds a reference to it. `stopVoice`, `applyVolume` and `dismiss` can no longer reach it.

A concrete case shows the effect. Suppose dialogue 5 is showing line 0 and its clip is still loading, and progress switches to dialogue 7. Today `showCurrentLine` asks for dialogue 7's clip as well. If dialogue 5's clip arrives first, the label is set from dialogue 5's line 0 and that clip plays. When dialogue 7's clip arrives, the label switches to dialogue 7 and its clip starts too. Both voices overlap, and the first one ignores the volume setting from then on. If the arrivals come the other way round, the panel ends up showing dialogue 5's text under dialogue 7's portrait.

Dropping the captured line and reading `currentSpeaker()` inside the callback is not enough. It would fix the text, but the stale clip would still be stored and played. Comparing the captured line with the current one by dialogue id and line index also falls short. Showing the same dialogue again after a hide or reset yields the same id and index, so a stale clip would still pass. Checking `lastDialogueId` alone misses line changes within a dialogue.

The fix I want is a request counter on the widget, `voiceRequest`. Every time `showCurrentLine` starts a load, it moves the counter on and captures the new value next to the line. `onVoiceLoaded` receives that value and compares it with the field. If they differ, the clip belongs to a request that has been superseded, and the method returns without touching the label or `voice`. This settles "is this still the line on screen" with one integer comparison. It covers every path that can make a request obsolete, as long as each such path moves the counter.

So the counter moves in three places. `showCurrentLine` moves it, since a new request supersedes the old one. `hideDialogue` moves it inside its existing `lastDialogueId != 0` branch, next to the `stopVoice` and `dialogueLabel.reset` it already does there. `resetPosition` moves it as well. Inside `hideDialogue` I keep it in the branch rather than bumping it on every update while the id is 0. The only ways `lastDialogueId` is already 0 with a load outstanding are right after `resetPosition` or after an earlier pass through this branch, and both paths have already moved the counter. `showCurrentLine` runs only after `lastDialogueId` has been set to a nonzero id, or through `advanceLine` while a dialogue is shown. The counter only needs to be compared for equality, so it is irrelevant that an int could in theory wrap.

`dismiss` already blocks playback through `dismissed`, and `playVoiceLine` keeps that check, so I leave `dismiss` alone.

The missing stop on a direct switch needs its own fix. Before it asks for the next clip, `showCurrentLine` calls `stopVoice` and then sets `voice` to null. Stopping means dialogue 5's clip goes quiet as soon as dialogue 7's text starts typing. Clearing the field matters as well. Otherwise `applyVolume` would keep adjusting a finished clip, and taps or auto-advance would keep stopping it, until the new clip replaces it.

This also makes the `stopVoice` calls in `onTap` and `refreshVisibility` before `advanceLine` redundant but harmless. I leave them, since they also cover the final line, where `advanceLine` resets instead of showing a new line.

I could also make `playVoiceLine` stop the previous clip before storing the new one. With the counter in place, only the latest request's callback ever reaches `playVoiceLine`. `showCurrentLine` has already stopped and cleared the previous clip by then. An extra stop there would guard a state that can no longer occur, so I do not add it.

Edge cases remain. A request answered synchronously, with the callback firing inside `loadMusic`, still works, because the counter is moved before `loadMusic` is called. A null clip for the current request still updates the label and plays nothing, as `playVoiceLine` documents. A stale null clip is dropped like any other stale clip. A stale clip is not stopped or disposed, because it was never started here. Who owns the `Music` object is a matter for the loader.

With the same example under the new code, dialogue 5's request gets counter value 1. Switching to dialogue 7 stops and clears `voice` and issues request 2. When clip 1 arrives, 1 does not equal 2, so it is ignored. When clip 2 arrives, the label shows dialogue 7's line and only that clip plays. For a hide with a clip pending, `hideDialogue` moves the counter from 1 to 2, so the late clip 1 leaves the hidden panel untouched and silent.

Several comments now have to change. The class header should say that clips for a line no longer on screen are dropped. The `resetPosition` and `hideDialogue` javadocs should mention that outstanding clips are discarded. The comment above `loadMusic` in `showCurrentLine` must drop the claim about using the line after progress has moved on. `onVoiceLoaded` gets a short javadoc explaining the check.

A test can use the package-private constructor with a fake `MusicLoader` that records callbacks instead of invoking them. Several cases need pinning down. Completing the first of two recorded callbacks after a dialogue switch must neither play its clip nor change the label. Completing a callback after `update` has hidden the panel must leave the clip unplayed. Switching dialogues directly must stop the previous clip. The normal single-line flow must still play the clip and set the label exactly once.

@@ -4,8 +4,10 @@
  * the flow: dialogue id 0 hides the panel, a new id shows its current line, and refreshVisibility
  * toggles the next icon and the skip label. refreshVisibility also advances automatically when the
  * player's position changes after a line has finished. Voice clips arrive through a MusicLoader
- * callback. While that loader reports isLoaded, taps are ignored and neither the icon nor the
- * label shows. dismiss sets a flag that blocks later playback.
+ * callback; a clip that arrives after its line has been replaced, hidden or finished is dropped,
+ * and the previous line's clip is stopped whenever a new line is shown. While that loader reports
+ * isLoaded, taps are ignored and neither the icon nor the label shows. dismiss sets a flag that
+ * blocks later playback.
  */
 package app.ui2;
 
@@ -59,6 +61,11 @@
      */
     private Cell2 lastSpeaker;
     private boolean dismissed;
+    /**
+     * Counts voice requests. Showing a line, hiding the panel and resetting after the last line
+     * each move it on, so a clip that arrives for an earlier request is recognised as stale.
+     */
+    private int voiceRequest;
     private final MusicLoader skipTracker;
     private final RewardLabelUpdater dialogueSound;
 
@@ -73,11 +80,13 @@
 
     /**
      * Runs after the last line; with lastDialogueId back at 0, the next update treats any nonzero
-     * id as new and shows its current line.
+     * id as new and shows its current line. A clip still loading for the finished line is dropped
+     * when it arrives.
      */
     private void resetPosition() {
         playerData.getDialogueProgress().reset();
         lastDialogueId = 0;
+        voiceRequest++;
     }
 
     private DialogueLine currentSpeaker() {
@@ -89,18 +98,27 @@
 
     /**
      * Starts the fade-out each time but stops the voice and resets the label only once, while a
-     * dialogue is still marked as shown.
+     * dialogue is still marked as shown. A clip still loading at that point is dropped when it
+     * arrives, so a hidden panel never starts speaking or typing again.
      */
     private void hideDialogue() {
         setDialogueShown(false);
         if (lastDialogueId != 0) {
             lastDialogueId = 0;
+            voiceRequest++;
             stopVoice();
             dialogueLabel.reset();
         }
     }
 
-    private void onVoiceLoaded(DialogueLine dialogueLine, Music voice) {
+    /**
+     * Plays the clip only if it answers the latest request; a clip for a line that has since been
+     * replaced, hidden or finished leaves the label and the current voice untouched.
+     */
+    private void onVoiceLoaded(int request, DialogueLine dialogueLine, Music voice) {
+        if (request != voiceRequest) {
+            return;
+        }
         playVoiceLine(dialogueLine, voice);
     }
 
@@ -195,9 +213,14 @@
         lastSpeaker = null;
         DialogueLine line = currentSpeaker();
         dialogueLabel.setText("");
-        // The line is captured before loading starts, so the callback uses this line even if
-        // progress has moved on since.
-        skipTracker.loadMusic(voice -> onVoiceLoaded(line, voice));
+        // A clip from the previous line, or from another dialogue that replaced this one directly,
+        // must not keep playing under the new text.
+        stopVoice();
+        voice = null;
+        int request = ++voiceRequest;
+        // The line and the request are captured before loading starts; if progress has moved on
+        // by the time the clip arrives, the request no longer matches and the clip is dropped.
+        skipTracker.loadMusic(voice -> onVoiceLoaded(request, line, voice));
         setDialogueShown(true);
     }
 
